The test for refusing an unconfigured custom display profile is weaker than it looks. It runs only from a fresh state, where "no profile" and a stored 0 both read back as 0. It checks only the main kcal node, whose expected "256 256 256" could equally come from writing default values. So a refusal that clears the stored profile or rewrites saturation, value or contrast would still pass. The tests should show that a refused click writes nothing to any of the four nodes or the stored profile. That must also hold when a preset is already active.

Today customProfileMissingIsRefused opens the activity, clicks rb(3) and asserts four things. The button is unchecked again, the toast text is shown, profile() is 0 and the kcal node reads "256 256 256". The file's own comment on profile() says it defaults to 0 when nothing is stored. That means assertEquals(0, profile()) cannot tell whether the refusal left the preference alone or wrote a 0 into it. The same is true of the node check. "256 256 256" is what the node holds before anything runs, so a handler that resets to neutral values on refusal would produce the identical reading. The intent in the comment, "no profile number or kcal value is written", is therefore only half pinned down.

The other gap is that kcal_sat, kcal_val and kcal_cont are never looked at in the refusal case. The preset test shows that a profile writes all four nodes. A refusal path that still ran part of a script, or wrote only the secondary nodes, would go unnoticed.

The most telling case is missing entirely: refusing a custom slot while a preset is already applied. From a fresh state every "nothing changed" assertion coincides with the defaults. After rb(1) has been applied, the node holds "220 235 256", the saturation node holds "265" and profile() is 2, all distinct from any default. A refusal that wipes or overwrites the active profile would show up immediately. This matters to users too. Tapping an unconfigured slot by mistake must not throw away the display calibration they are running.

To compare all four nodes without repeating four node(...) calls in each test, I want a small helper that returns them as an array, in the order kcal, kcal_sat, kcal_val, kcal_cont. It is built on the existing node helper, and the tests compare its result with assertArrayEquals. That needs a new static import next to the other Assert imports. I take a snapshot before the click and compare after, instead of hard-coding the other three default values. The refusal test then does not depend on what the sysfs stand-ins start with. It only depends on the click changing nothing.

For the stored number, I add a check on the preference itself. After a refused click from a fresh state, getSharedPreferences("profile_prefs_display", 0).contains("profile") must be false. That separates "never written" from "written as 0", which profile() alone cannot do. I keep the existing assertEquals(0, profile()) and the "256 256 256" assertion, so nothing already checked is loosened.

The new test applies rb(1) first and asserts that the kcal node reads "220 235 256", so the snapshot is known to be the preset's values and not the defaults. It then clicks rb(3) and checks the same things as the fresh case: unchecked button and the same toast. It also checks that profile() is still 2, that all four nodes match the snapshot, and that get_active_profile_name(profile()) still gives "Enhanced ( cool )". Next it clicks rb(5). That is the Custom3 slot, and no script is saved for it in this test, so it has no script either. This makes sure the refusal is not special to one slot, and profile() must still be 2 afterwards.

I deliberately do not assert that rb(1) is checked again after the refusal. Whether rb(3) and rb(1) share a RadioGroup, and whether undoing the click restores the previous check, are probably implementation details of the fragment. I don't want to pin them down here. The toast text is checked exactly as in the existing test.

As an example, take the fresh state. Under the present assertions, a handler that wrote "profile"=0 and "256 256 256" on refusal passes. With the new assertions, contains("profile") returning true fails it. In the preset case, a handler that reset the profile on refusal would leave profile() at 0 instead of 2 and the kcal node at something other than "220 235 256". Both differ from the snapshot, and the new test fails.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,15 @@
         return a.getSharedPreferences("profile_prefs_display", 0).getInt("profile", 0);
     }
 
+    /**
+     * Reads the four kcal nodes in the order kcal, kcal_sat, kcal_val, kcal_cont, so a test can
+     * compare every value a profile writes in one assertion.
+     */
+    String[] kcal() throws Exception {
+        String d = "/sys/devices/platform/kcal_ctrl.0/";
+        return new String[]{node(d + "kcal"), node(d + "kcal_sat"), node(d + "kcal_val"), node(d + "kcal_cont")};
+    }
+
     @Test
     public void presetRunsDeviceScriptWithItsXmlValues() throws Exception {
         open();
@@ -71,11 +81,16 @@
         open();
         // Custom slots need a saved script first, so this click is undone, a toast is shown, and
         // no profile number or kcal value is written.
+        String[] before = kcal();
         rb(3).performClick();
         assertFalse(rb(3).isChecked());
         assertEquals("Please configure this profile first !", ShadowToast.getTextOfLatestToast());
         assertEquals(0, profile());
+        // profile() reads 0 both when nothing is stored and when 0 is stored, so check the key
+        // itself, and compare all four nodes, not just kcal, with what they held before.
+        assertFalse(a.getSharedPreferences("profile_prefs_display", 0).contains("profile"));
         assertEquals("256 256 256", node("/sys/devices/platform/kcal_ctrl.0/kcal"));
+        assertArrayEquals(before, kcal());
     }
 
     @Test
@@ -120,4 +135,25 @@
         assertEquals(displaysoftpop.class.getName(), i.getComponent().getClassName());
         assertEquals("Custom3", i.getStringExtra("profile"));
     }
+
+    @Test
+    public void customProfileMissingKeepsTheActivePreset() throws Exception {
+        open();
+        // With a preset applied, every node and the stored number differ from the defaults, so a
+        // refusal that resets or rewrites anything shows up here.
+        rb(1).performClick();
+        String[] applied = kcal();
+        assertEquals("220 235 256", applied[0]);
+        rb(3).performClick();
+        assertFalse(rb(3).isChecked());
+        assertEquals("Please configure this profile first !", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, profile());
+        assertArrayEquals(applied, kcal());
+        assertEquals("Enhanced ( cool )", f.get_active_profile_name(profile()));
+        // Custom3 has no saved script either, and is refused the same way.
+        rb(5).performClick();
+        assertFalse(rb(5).isChecked());
+        assertEquals(2, profile());
+        assertArrayEquals(applied, kcal());
+    }
 }
